In the price field, the maximum value and the calculated amount both depend on flows from the wrapped converter, and collection of those flows starts again on every price change. While someone types, a source that is slow to emit keeps being cancelled, so the result stays on the old price, and a source that does not replay yields nothing until its next value.

A new price should take effect at once against the latest converter value, without subscribing again for each price. The maximum should still be null as soon as the price is cleared, and the computed numbers should stay the same.

The field keeps its price in `state`, and three members derive flows from it with `flatMapLatest`: `maxValue`, `valueFlow` and `calculateFlow`. That operator cancels the inner flow and starts a new one for each outer value. In `maxValue` the inner flow is `mode.source.map { it?.times(price) }`, and in `calculateFlow` it is a `map` over `mode.valueFlow`. Every new price therefore drops the subscription to the converter and opens another.

This is harmless only if the converter's flows replay their current value immediately. Take a cold `source` that needs a moment before it emits 1.5. With price 2.0 the collector gets 3.0. When the price becomes 4.0, the present code forgets the 1.5, restarts the source, and the collector stays at 3.0 until the source emits again. If prices change faster than the source can emit its first value, each restart cancels the one before it, and no result comes out until the changes pause.

A hot source without replay is worse. It emits 1.5 once, price 2.0 gives 3.0, and after the price changes to 4.0 nothing more arrives until the source happens to emit again. The multiplication has both operands available in principle, but the value 1.5 lived only in the cancelled inner flow. I can't tell from this code which kind of flow the converter provides; the field simply shouldn't depend on it.

`combine` fits this, because it keeps the latest value of each input and recomputes when either one changes. For `calculateFlow` it is a direct replacement: `state` always has a value, a null price still counts as 0.0, and the converter's flow is collected once per collector. With margin 0.25 the result is 0.0 while no price is set and 1.0 for price 4.0. Price 8.0 then gives 2.0 from the held margin, where the present code has to wait for `mode.valueFlow` to emit again.

`maxValue` needs more care. If I combined `state` with `mode.source` directly, a null price would produce nothing until the source had emitted, whereas today `flowOf(null)` answers immediately. A caller that waits for the first maximum would then hang on a slow source. I want to keep the immediate null, and also to leave the source alone while no price is entered, as the present `when` does.

So I switch only on whether a price is entered. A private `priceEntered` flow maps `state` to a boolean and applies `distinctUntilChanged`, so going from 2.0 to 4.0 emits nothing there. `flatMapLatest` stays in `maxValue`, but it now reacts only to entering and clearing a price. Inside the entered branch, non-null prices are combined with the source, so 2.0 and 4.0 against a held 1.5 give 3.0 and 6.0 on a single subscription.

Clearing has to stay correct, because the inner flow filters nulls out and so never reports the clearing itself. The outer switch does that: `priceEntered` turns false, the inner flow is cancelled and null is emitted. Entering a price after that subscribes to the source afresh, as happens today. A clear followed immediately by a new price may be conflated by the state flow, and then the inner flow simply picks up the new price, which is the right final value.

The case where `unitType` is 0 still never touches the source; it passes the entered prices through unchanged. The unit type is now read when a price is first entered instead of for every price. That is probably safe, since the field treats its converter as a fixed object, but it is worth confirming that `unitType` and `source` do not change over a converter's lifetime. A null source value still gives a null maximum, because the safe call on `times` stays.

`valueFlow` has no second flow at all. It wraps a single converted value in `flowOf` only to satisfy `flatMapLatest`, so a plain `map` calling `convertValue` says the same thing with less machinery. The file's opening comment states that every derived flow restarts on each state value, which stops being true, so it has to describe the new behaviour, and the comments on the two combined flows should mention the subscription.

One consequence deserves attention: a cold source that fetches something fresh on each collection is no longer fetched again for each price. I think that is what the field wants, since typing a price should not trigger fetches, and clearing the price still ends the subscription. The number of emissions can also differ slightly when a price and a converter value arrive together, so consumers should rely on the latest value and not on a count. `OrderPreviewCalculator` constructs this class, and neither the constructor nor any public signature changes for it.

Tests should use a source that counts its collections and emits under the test's control. They should check that `maxValue` gives null before the source emits anything, that prices 2.0 and 4.0 against one emission of 1.5 give 3.0 and then 6.0 with one collection, and that clearing gives null and a later price starts a second collection. A null source value, `unitType` 0 with no collection of the source, and `calculateFlow` giving 0.0 and then 1.0 for margin 0.25 and price 4.0 complete the set.

@@ -2,7 +2,8 @@
  * Holds a price entered in the order form in a state flow and exposes it through the OrderMode
  * contract, converting with the wrapped converter. setValue stores toPercent of its input while
  * updateValue stores the input as given, and both mark the field edited. Reads convert back with
- * toMoney, and every derived flow restarts on each new state value via flatMapLatest.
+ * toMoney. Flows that also depend on the converter combine its latest value with the latest price,
+ * so a price change does not collect the converter's flows again.
  */
 package app.order
 
@@ -10,6 +11,9 @@
 import app.ui.order.ConfigHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,6 +35,13 @@
     private val state: MutableStateFlow<Double?> = MutableStateFlow(null)
 
     /**
+     * Whether a price is entered; going from one price to another emits nothing.
+     */
+    private val priceEntered: Flow<Boolean> = state
+        .map { price -> price != null }
+        .distinctUntilChanged()
+
+    /**
      * Set by any write, including setValue, and never reset.
      */
     private var edited: Boolean = false
@@ -42,14 +53,12 @@
     /**
      * Null while nothing is entered; with unitType 0 it is the price itself, otherwise each source
      * value times the price, e.g. 1.5 times 2.0 gives 3.0, and a null source value stays null.
+     * Only entering or clearing the price switches flows; a changed price reuses the latest source
+     * value.
      */
     override val maxValue: Flow<Double?>
-        get() = state.flatMapLatest { price ->
-            when {
-                price == null -> flowOf(null)
-                mode.unitType == 0 -> flowOf(price)
-                else -> mode.source.map { it?.times(price) }
-            }
+        get() = priceEntered.flatMapLatest { entered ->
+            if (entered) enteredMaxValue() else flowOf(null)
         }
     override val minValue: Double? get() = value.let(mode::toMoney)
     override val value: Double? get() = state.value
@@ -72,20 +81,18 @@
         this.state.value = attr
     }
 
-    override fun valueFlow(): Flow<Double?> = state.flatMapLatest { price ->
-        flowOf(convertValue(price))
+    override fun valueFlow(): Flow<Double?> = state.map { price ->
+        convertValue(price)
     }
 
     /**
      * A null price counts as zero, so each margin value yields 0.0 until a price is set; price 3.0
-     * with margin 0.2 gives 0.6.
+     * with margin 0.2 gives 0.6. The margin flow is collected once per collector, and a new price
+     * is applied to the latest margin value.
      */
-    override fun calculateFlow(): Flow<Double> = state
-        .flatMapLatest { price ->
-            mode.valueFlow
-                .map { marginUse ->
-                    marginUse * (price ?: 0.0)
-                }
+    override fun calculateFlow(): Flow<Double> =
+        combine(state, mode.valueFlow) { price, marginUse ->
+            marginUse * (price ?: 0.0)
         }
 
     override fun emptyValuesFlow(): Flow<Double> {
@@ -95,4 +102,18 @@
     override fun isEdited(): Boolean {
         return edited
     }
+
+    /**
+     * Maximum while a price is entered. Nulls are skipped here because [maxValue] leaves this flow
+     * as soon as the price is cleared. With unitType 0 the source is not collected.
+     */
+    private fun enteredMaxValue(): Flow<Double?> {
+        val prices = state.filterNotNull()
+        if (mode.unitType == 0) {
+            return prices
+        }
+        return combine(prices, mode.source) { price, sourceValue ->
+            sourceValue?.times(price)
+        }
+    }
 }
